Changing a playing track's volume is always abrupt. On the next tick the volume jumps straight to the new value. When the player moves a music slider, or a track's configured volume changes during playback, this is a sudden audible step. I want an optional way to glide to a new volume over a given number of ticks. It must not disturb the fade-in or fade-out, and the existing instant change must keep working.

Today the volume of a track is the product of two things. `cible` is the desired volume, and `niveau` is the fade position from 0 to 1. `method_16896` moves `niveau` for fade-in or fade-out and then writes `cible * niveau` into `field_5442` every tick. `changerVolume` just overwrites `cible`, so the new value lands whole on the next tick. For example, with `niveau` at 1, a track at 0.8 that gets `changerVolume(0.4)` plays at 0.8 on one tick and at 0.4 on the next. That step is audible. The player probably calls `changerVolume(actuelle.volume())` whenever the configured volume differs, so each nudge of a setting produces such a jump.

The fade machinery suggests reusing `niveau` and ramping it. That would be wrong, because `niveau` belongs to the fade-in and fade-out curves. Bending it for a volume change would break the promise in the comment that changing the volume "ne casse pas la courbe". Instead I move `cible` itself, gradually. Three new fields hold the glide state: the volume to reach, a per-tick step, and the ticks remaining. A second overload `changerVolume(float, int)` sets them up. In the tick method, just before `field_5442` is written, `cible` advances by the step and the remaining count drops. Because `cible` and `niveau` are still multiplied, a glide and a fade-out can overlap and both stay smooth.

Rounding must not leave `cible` a hair off the target after the last step. So when the remaining count reaches 0, I assign the exact target instead of adding the step once more. A `ticks <= 0` argument falls back to the instant `changerVolume(float)`. This mirrors how `arreterEnFondu` treats `ticks <= 0` as "stop now". The one-argument version also clears any glide in progress, so an instant change always wins. It would otherwise be overwritten a tick later by a leftover glide. Calling the two-argument version again during a glide restarts the glide from the current `cible`. That is the natural behaviour for a slider being dragged. Once `fini` is set, the tick method returns early, so a glide simply freezes along with everything else.

Worked through, `changerVolume(0.4f, 4)` on a track at 0.8 computes a step of (0.4 − 0.8) / 4 = −0.1. The next four ticks give `cible` values of 0.7, 0.6 and 0.5, then exactly 0.4. If a fade-out runs meanwhile, the applied volume is each of those values times the `niveau` of that tick, which keeps falling. The existing single-argument call and its current effect are unchanged for callers that do not glide.

A test should pin down several things. The glide reaches the exact target after N ticks and not before. `ticks` of 0 behaves like an instant change. An instant change cancels a running glide. A glide during `arreterEnFondu` still lets the track finish.

@@ -21,6 +21,13 @@
     /** Durée du fondu sortant, en ticks ; {@code -1} = pas de fondu. */
     private int fonduSortie = -1;
     private boolean fini;
+
+    /** Volume à atteindre par le glissement en cours. */
+    private float volumeVise;
+    /** Pas ajouté à {@link #cible} à chaque tic pendant un glissement. */
+    private float pasVolume;
+    /** Tics restants du glissement ; 0 = aucun glissement. */
+    private int ticksVolume;
 
     public PisteSon(class_2960 son, float volume, int fonduEntreeTicks) {
         super(son, class_3419.field_15253, class_1113.method_43221());
@@ -58,8 +65,15 @@
             niveau = Math.min(1F, niveau + 1F / Math.max(1, fonduEntree));
         }
 
-        // The target is applied every tick, so changerVolume takes effect on the next tick without
-        // restarting a fade.
+        // Glissement de volume : la cible rejoint volumeVise pas à pas, la dernière étape pose la
+        // valeur exacte pour éviter toute dérive d'arrondi.
+        if (ticksVolume > 0) {
+            ticksVolume--;
+            cible = ticksVolume == 0 ? volumeVise : cible + pasVolume;
+        }
+
+        // The target is applied every tick, so changerVolume takes effect on the next tick (at once
+        // or gliding) without restarting a fade.
         this.field_5442 = cible * niveau;
     }
 
@@ -79,6 +93,22 @@
     /** Réglage en cours de lecture : ne repart pas de zéro, ne casse pas la courbe. */
     public void changerVolume(float volume) {
         this.cible = volume;
+        // Un réglage immédiat annule tout glissement en cours.
+        this.ticksVolume = 0;
+    }
+
+    /**
+     * Glisse vers {@code volume} en {@code ticks} tics, sans toucher aux fondus ;
+     * {@code ticks <= 0} équivaut à {@link #changerVolume(float)}.
+     */
+    public void changerVolume(float volume, int ticks) {
+        if (ticks <= 0) {
+            changerVolume(volume);
+            return;
+        }
+        this.volumeVise = volume;
+        this.pasVolume = (volume - cible) / ticks;
+        this.ticksVolume = ticks;
     }
 
     /** Vrai dès qu'un fondu sortant a commencé. */
